The Spark settings task treats every delivery of the device id as if it were the first. If the id is delivered more than once in a process, each delivery registers another login-state listener, so a single login or logout can reload the settings several times. If a later delivery carries a different id, the settings still get only the ordinary refresh. Login state should be watched once per task run, and a changed device id should reload the settings as firmly as a login change does. The first delivery, and repeats of the same id, should refresh as they do today.

The listener that run() passes to AppLogDeviceInfoHelper.addListener keeps no state. Each call to onDeviceIdAvailable runs refresh(false) on the Spark settings and then calls registerLoginStateChangeListener with a lambda, which runs refresh(true). The deviceId argument is never read. That is correct if the callback fires exactly once, but nothing in these lines guarantees that. A listener interface for a device id can plausibly fire again, for instance when a locally stored id is followed by one from the server. Whether AppLogDeviceInfoHelper really does so still has to be checked, but the task should not depend on the answer.

Two problems follow from a second delivery. The first is that login listeners pile up, because every delivery registers one more and nothing here removes any. The second is that a new id is handled exactly like an old one. The login callback uses refresh(true), so the code already distinguishes an ordinary refresh from one made because the user's identity changed. The parameter is probably a force flag. Settings that were loaded for one device id are as doubtful after the id changes as they are after a login, so a changed id deserves refresh(true) as well.

Suppose the ids "1001", "1001" and "2002" arrive in that order. Today this gives refresh(false) three times and registers three login listeners. Assuming the account service keeps all of them, one later login then calls refresh(true) three times. With the new listener, the calls are refresh(false), refresh(false) and refresh(true), and only the first delivery registers a login listener. The same login then calls refresh(true) once. With a single delivery of "1001", both versions call refresh(false) once and register one listener, in that order.

The listener has to remember the last id it received, so I turn the anonymous object into a private nested class, SparkRefreshListener, with that id as its state. A plain Boolean for "already registered" would stop the duplicate listeners, but it could not tell a changed id from a repeated one. One remembered value answers both questions: null means that this is the first delivery, and a different non-null value means that the id changed. I also considered removing the listener after its first delivery, but that would lose any later id, and I would first have to confirm that the helper offers removal at all.

I do not know which thread the callback runs on, so the remembered id sits in an AtomicReference and is swapped with getAndSet. If two deliveries overlap, only one of them can see null, so only one registers the login listener. A separate read and write would leave a gap in which both could register. The order of the two refresh calls in such an overlap is still not fixed, which is no worse than today. Comparing with the most recent id, not with the first one, means that a move from "1001" to "2002" and back to "1001" calls refresh(true) on both changes.

I deliberately keep refresh(false) for a repeat of the same id and do not skip it. Skipping would be tidier, but a repeated delivery may be what gives an earlier failed load another chance, and I have no reason to take that away. The login callback keeps its log tag, its message and the trailing true argument. The state belongs to one listener instance, so a second run() would start afresh; a launch task probably runs only once. The header comment describes the refresh behaviour, so it has to change too.

A test should capture the registered listener and replace the settings and the account service with fakes. It should pin down the sequence false, false, true for the three ids above, exactly one login registration, and one refresh(true) per login change afterwards. A separate case with a single delivery should confirm that refresh(false) still comes before the registration.

@@ -1,8 +1,10 @@
 /*
  * A launch task that first decides whether this install is a tester by reading the meta_channel
  * property, but only while TesterChannel.isChecked is false. It then registers a device-id
- * listener. When the device id is available, the listener calls refresh(false) on the Spark
- * settings and registers a login-state listener that calls refresh(true) on each change.
+ * listener. On the first device id, the listener calls refresh(false) on the Spark settings and
+ * registers a login-state listener that calls refresh(true) on each change. When the same id is
+ * delivered again it only calls refresh(false); when a different id arrives it calls
+ * refresh(true).
  */
 package com.ss.android.business.init
 
@@ -15,6 +17,7 @@
 import platform.infra.launch.task.base.LaunchTask
 import platform.infra.monitor.trace.TaskTracer
 import platform.tools.build.outline.OutlineSupport
+import java.util.concurrent.atomic.AtomicReference
 
 class InitSparkConfigTask : LaunchTask() {
 
@@ -39,23 +42,38 @@
         }
         val start = System.currentTimeMillis()
         // run() returns right after registering, so the traced span never covers the refreshes.
-        AppLogDeviceInfoHelper.addListener(object : AppLogDeviceInfoHelper.DeviceIdListener {
-            override fun onDeviceIdAvailable(deviceId: String) {
-                SparkConfigProvider.settings.refresh(false)
-
-                AccountServiceProxy.registerLoginStateChangeListener({
-                    AppLogger.d(
-                        "InitZenraVioTask",
-                        "登录状态发生变化，重新load"
-                    )
-                    SparkConfigProvider.settings.refresh(true)
-                }, true)
-            }
-        })
+        AppLogDeviceInfoHelper.addListener(SparkRefreshListener())
         if (!isTester) {
             TaskTracer.end("InitTask", InitSparkConfigTask::class.java.simpleName)
         } else {
             val cost = System.currentTimeMillis() - start
         }
     }
+
+    private class SparkRefreshListener : AppLogDeviceInfoHelper.DeviceIdListener {
+
+        // The most recent device id; null until the first one is delivered.
+        private val lastDeviceId = AtomicReference<String?>(null)
+
+        override fun onDeviceIdAvailable(deviceId: String) {
+            // Swapped atomically, so that only one delivery can be the first.
+            val previous = lastDeviceId.getAndSet(deviceId)
+            val deviceIdChanged = previous != null && previous != deviceId
+            SparkConfigProvider.settings.refresh(deviceIdChanged)
+
+            if (previous == null) {
+                watchLoginState()
+            }
+        }
+
+        private fun watchLoginState() {
+            AccountServiceProxy.registerLoginStateChangeListener({
+                AppLogger.d(
+                    "InitZenraVioTask",
+                    "登录状态发生变化，重新load"
+                )
+                SparkConfigProvider.settings.refresh(true)
+            }, true)
+        }
+    }
 }
